The credit instalment tests only cover paying one quota of a sale, or an amount spread over two marked quotas. Nothing checks a sale whose quotas are all paid in one go, or an amount smaller than the single quota it is marked against. Both are ordinary things for a customer to do at the counter. We want both covered, on screen and on the backend, and the total shown as selected checked once a quota is marked. Seeding a credit sale with other quotas should also stop needing a copied block of JSON.

The instalment tests follow one route: a credit sale sits in the backend, the sales screen opens its instalments, an amount is typed, quotas are marked, and the payment is signed. What varies between the cases is the sale, the typed amount and the marked quotas. Two plain combinations are absent: everything owed paid at once, and less than one quota paid.

The seeding is part of why new cases are awkward to write. `creditSaleOfMaria` builds one fixed record: id 60, number 9, 4 units at 5.0, a total of 20.0 and two quotas of 10.0. The test that needs three quotas cannot use it, so it carries its own JSON with id 61, number 10, 6 units and 30.0. Apart from the due dates, the remaining fields repeat the same values, and a third sale would mean a third copy.

I therefore want the seeding to take what actually differs: the id, the document number and the due dates. Every quota in both records is 10.0 and every unit costs 5.0, so the rest follows from the number of dates. Two dates give a quantity of 4 and a total of 20.0; three give 6 and 30.0. Those are the values the two records hold now, so the tests that already rely on them see the same sale.

I considered passing quota amounts as well, which would allow uneven instalments. No case needs that, and it would force the quantity and price to be worked out from an arbitrary total. A list of dates keeps each call readable: the caller sees how many quotas there are and when each falls due, which is also what the screen prints in its quota lines.

`creditSaleOfMaria` keeps its name and its lack of arguments and simply asks `creditSale` for sale 60. The rule of adding a record only when its id is absent moves into the general helper. For the three-quota test that makes no difference, because it restarts the backend just before seeding and so should find no sale 61. It also gains the lock on the store that its own copy does without.

Opening the instalments is the other repeated stretch: wait for the sales fragment to resume, wait for rows, click the view in the right row, then take the started intent. Two new tests would make two more copies of it, so `instalmentsOf` does this for a document and asserts that something was opened. The three-quota test passes the result of `started` straight to the activity builder today, so a click that opened nothing would fail less clearly there; it now fails with a message of its own.

I make `instalmentsOf` and `amortized` instance methods. They lean on inherited test helpers, and an instance method works whether those are static or not. Both are used only from test methods, so nothing is lost by it.

The first new case marks all three quotas of the 30.00 sale with 30 typed. The screen should start at "NTV 10 - S/ 30.00", show "Seleccionado: S/ 30.00" once the quotas are marked, and after signing the sale's `amountPaid` should be 30.0. The existing three-quota test types 30 and marks the same three, but then lowers the amount to 15 and unmarks one before paying, so it ends on a payment of 15.0 and never settles the sale.

After that payment none of the three quota lines should still be offered. I wait for all of them to be gone instead of asserting at once, since the screen probably reloads after the backend has answered. What it shows in place of the quotas of a settled sale is something I do not pin, because the tests give no text for that state.

The second new case types 4 and marks the first 10.00 quota of the 20.00 sale. The backend should hold 4.0 paid, the document line should fall from 20.00 to "NTV 9 - S/ 16.00", and the second quota should stand as it was, "Cuota 2 (15/02/2027): S/ 10.00". An implementation that paid the face value of the marked quota would record 10.0 and fail here. That the screen accepts a mark for less than the quota is an inference from the 15.00 case, where two quotas of 10.00 share the typed amount, so this is the point to confirm on the first run.

I do not assert how the remainder of the first quota is printed. A line with 6.00 is the natural expectation, yet the balance and the untouched second quota already catch the errors that matter, and I would rather not fix a text that I am only guessing at.

For the payment records I add up the amounts kept for customer 2. A payment over three quotas might be stored as one record of 30.0 or as three of 10.0, and either is a correct account of the money. Summing gives 30.0 in both layouts, and 4.0 for the small payment, so the check covers the amount without fixing the backend's bookkeeping.

The order of tests matters for that sum. The tests probably share one backend, and an earlier payment left in the store would inflate the total. Each new test therefore restarts the backend before seeding, as the three-quota test does. That also lets them reuse sales 60 and 61 with their known document numbers, without risking a clash with another seeded sale.

The test that pays a single quota gets one sharper check. It asserts "Seleccionado: S/ 0.00" before any amount is typed, then types 10, marks the first quota and goes straight on to the payment method. Waiting for "Seleccionado: S/ 10.00" in between shows that the mark registered, so a tap that did nothing fails at that step and not later at the payment. Typed amount and quota are both 10 there, so the expected total holds whichever of the two the screen adds up.

Finally, the overview comment at the top lists the helpers by name and would be incomplete without the new ones, so it names them too. All existing checks remain, including the 15.0 expected from the lowered amount. No new import is needed, as the list, JSON and date classes are already in use here.

@@ -6,8 +6,9 @@
  * number, and follow each screen the flow starts by building the activity from the captured
  * intent. Results go back through `receiveResult`, and every outcome is checked both on screen and
  * in `server.store()`. The helpers read row texts (`rows`), tap popup items (`tapMenuItem`), seed
- * a credit sale (`creditSaleOfMaria`), type into a search field (`search`), and find the
- * instalment amount field (`amountField`).
+ * a credit sale (`creditSaleOfMaria`, or `creditSale` with its own quotas), type into a search
+ * field (`search`), open a sale's instalments (`instalmentsOf`), add up the payments kept for a
+ * customer (`amortized`), and find the instalment amount field (`amountField`).
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -178,20 +179,31 @@
 
     /** María's credit sale of today (a sales note of 20.00 in two quotas of 10.00), as the backend keeps one another device made. */
     private static void creditSaleOfMaria() {
+        creditSale(60, "9", "2027-01-15", "2027-02-15");
+    }
+
+    /** A credit sale of today to customer 2, the sales note NV01 of that number, with a quota of 10.00 due on each date. */
+    private static void creditSale(int id, String number, String... dueDates) {
         // The sale is dated today, so it appears among the day's sales on the sales screen.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // 4 units at 5.0 make 20.0, split into two quotas of 10.0. paymentState 2 and amountCredit
-        // 20.0 mark it as an unpaid credit sale.
-        JsonObject sale = com.google.gson.JsonParser.parseString("{\"id\": 60, \"typeDocument\": \"NTV\", \"serie\": \"NV01\","
-                + " \"number\": \"9\", \"stateId\": 1, \"paymentState\": 2, \"paymentMethodId\": 2, \"customerId\": 2,"
-                + " \"employeeId\": 1, \"currency\": \"PEN\", \"subtotal\": 20.0, \"taxes\": 0, \"amount\": 20.0, \"amountCredit\": 20.0,"
-                + " \"createdAt\": \"" + today + "T12:00:00.000Z\", \"details\": [{\"productId\": 3, \"quantity\": 4, \"salePrice\": 5.0,"
-                + " \"warWarehousesId\": 1}], \"detailsPayments\": [{\"amount\": 10.0, \"expirationDate\": \"2027-01-15\"},"
-                + " {\"amount\": 10.0, \"expirationDate\": \"2027-02-15\"}]}").getAsJsonObject();
+        // Each quota of 10.0 pays for 2 units at 5.0. paymentState 2 and an amountCredit of the
+        // whole total mark it as an unpaid credit sale.
+        int quantity = 2 * dueDates.length;
+        double total = 10.0 * dueDates.length;
+        List<String> quotas = new ArrayList<>();
+        for (String due : dueDates) {
+            quotas.add("{\"amount\": 10.0, \"expirationDate\": \"" + due + "\"}");
+        }
+        JsonObject sale = com.google.gson.JsonParser.parseString("{\"id\": " + id + ", \"typeDocument\": \"NTV\", \"serie\": \"NV01\","
+                + " \"number\": \"" + number + "\", \"stateId\": 1, \"paymentState\": 2, \"paymentMethodId\": 2, \"customerId\": 2,"
+                + " \"employeeId\": 1, \"currency\": \"PEN\", \"subtotal\": " + total + ", \"taxes\": 0, \"amount\": " + total + ","
+                + " \"amountCredit\": " + total + ", \"createdAt\": \"" + today + "T12:00:00.000Z\","
+                + " \"details\": [{\"productId\": 3, \"quantity\": " + quantity + ", \"salePrice\": 5.0, \"warWarehousesId\": 1}],"
+                + " \"detailsPayments\": [" + String.join(", ", quotas) + "]}").getAsJsonObject();
         synchronized (server.store()) {
-            // Added only if no record with id 60 exists, so tests sharing one backend keep a
+            // Added only if no record with that id exists, so tests sharing one backend keep a
             // single copy.
-            if (stored("sale-documents", 60) == null) server.store().collection("sale-documents").add(sale);
+            if (stored("sale-documents", id) == null) server.store().collection("sale-documents").add(sale);
         }
     }
 
@@ -394,6 +406,8 @@
                 type(amount, "10");
                 waitOnClock(() -> false, 2);
                 tap(screen, "Cuota 1 (15/01/2027): S/ 10.00");
+                // The marked quota counts in the selected total.
+                waitFor("the marked instalment", () -> shows(screen, "Seleccionado: S/ 10.00"));
                 tap(screen, "Efectivo");
                 tap(screen, "Pagar");
                 // The customer signs for the payment, which goes with her signature.
@@ -454,6 +468,27 @@
         }
     }
 
+    /** Opens what is owed of the sale of that document (such as "NV01-9") from the sales screen. */
+    private Intent instalmentsOf(DashboardActivity activity, String document) throws Exception {
+        waitFor("sales screen", () -> shown(activity, SalesFragment.class) != null && shown(activity, SalesFragment.class).isResumed());
+        SalesFragment sales = shown(activity, SalesFragment.class);
+        waitFor("the day's sales", () -> sales.adapter.getItemCount() > 0);
+        row(sales.rviSales, document).findViewById(2131362921).performClick();
+        Intent open = started(activity, com.dorsaren.makipos.app.amortization.AmortizationActivity.class, 5);
+        assertNotNull("the instalments of " + document + " were not opened", open);
+        return open;
+    }
+
+    /** What the payments kept by the backend for that customer add up to, in one record or several. */
+    private double amortized(int customerId) {
+        double total = 0;
+        for (int i = 0; i < stored("amortizations").size(); i++) {
+            JsonObject payment = stored("amortizations").get(i).getAsJsonObject();
+            if (payment.get("customerId").getAsInt() == customerId) total += payment.get("amount").getAsDouble();
+        }
+        return total;
+    }
+
     /** The instalments screen's amount: its first field that takes text. */
     private static androidx.compose.ui.semantics.SemanticsNode amountField(android.app.Activity screen) {
         for (androidx.compose.ui.semantics.SemanticsNode n : nodes(screen)) {
@@ -470,26 +505,14 @@
         forgetPreferences();
         // The backend restarts before the sale is added, so sale 61 is seeded into a fresh store.
         restartBackend();
-        // María's credit sale of 30.00 in three quotas of 10.00.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // 6 units at 5.0 make 30.0, split into three quotas of 10.0.
-        server.store().collection("sale-documents").add(com.google.gson.JsonParser.parseString("{\"id\": 61, \"typeDocument\": \"NTV\","
-                + " \"serie\": \"NV01\", \"number\": \"10\", \"stateId\": 1, \"paymentState\": 2, \"paymentMethodId\": 2, \"customerId\": 2,"
-                + " \"employeeId\": 1, \"currency\": \"PEN\", \"subtotal\": 30.0, \"taxes\": 0, \"amount\": 30.0, \"amountCredit\": 30.0,"
-                + " \"createdAt\": \"" + today + "T12:00:00.000Z\", \"details\": [{\"productId\": 3, \"quantity\": 6, \"salePrice\": 5.0,"
-                + " \"warWarehousesId\": 1}], \"detailsPayments\": [{\"amount\": 10.0, \"expirationDate\": \"2027-03-15\"},"
-                + " {\"amount\": 10.0, \"expirationDate\": \"2027-04-15\"}, {\"amount\": 10.0, \"expirationDate\": \"2027-05-15\"}]}").getAsJsonObject());
+        // A credit sale of 30.00 in three quotas of 10.00.
+        creditSale(61, "10", "2027-03-15", "2027-04-15", "2027-05-15");
         signInWithTerminal();
         try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardAt(4)).setup()) {
-            DashboardActivity activity = dashboard.get();
-            waitFor("sales screen", () -> shown(activity, SalesFragment.class) != null && shown(activity, SalesFragment.class).isResumed());
-            SalesFragment sales = shown(activity, SalesFragment.class);
-            waitFor("the day's sales", () -> sales.adapter.getItemCount() > 0);
             // The sale with document NV01-10 is found in the list and its instalments are opened.
-            row(sales.rviSales, "NV01-10").findViewById(2131362921).performClick();
+            Intent open = instalmentsOf(dashboard.get(), "NV01-10");
             try (ActivityController<com.dorsaren.makipos.app.amortization.AmortizationActivity> instalments = Robolectric.buildActivity(
-                    com.dorsaren.makipos.app.amortization.AmortizationActivity.class,
-                    started(activity, com.dorsaren.makipos.app.amortization.AmortizationActivity.class, 5)).setup()) {
+                    com.dorsaren.makipos.app.amortization.AmortizationActivity.class, open).setup()) {
                 com.dorsaren.makipos.app.amortization.AmortizationActivity screen = instalments.get();
                 waitFor("the instalments", () -> shows(screen, "Cuota 3 (15/05/2027): S/ 10.00"));
                 androidx.compose.ui.semantics.SemanticsNode amount = amountField(screen);
@@ -511,6 +534,71 @@
                 waitFor("the payment on the backend", () -> stored("sale-documents", 61).has("amountPaid"));
                 // The backend receives 15, the typed amount, and not the 20 of the marked quotas.
                 assertEquals(15.0, stored("sale-documents", 61).get("amountPaid").getAsDouble(), 0.001);
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void instalmentsAllMarkedArePaidAtOnce() throws Exception {
+        forgetPreferences();
+        // A fresh store holds no payments of other tests, so this one's can be added up.
+        restartBackend();
+        creditSale(61, "10", "2027-03-15", "2027-04-15", "2027-05-15");
+        signInWithTerminal();
+        try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardAt(4)).setup()) {
+            Intent open = instalmentsOf(dashboard.get(), "NV01-10");
+            try (ActivityController<com.dorsaren.makipos.app.amortization.AmortizationActivity> instalments = Robolectric.buildActivity(
+                    com.dorsaren.makipos.app.amortization.AmortizationActivity.class, open).setup()) {
+                com.dorsaren.makipos.app.amortization.AmortizationActivity screen = instalments.get();
+                waitFor("the instalments", () -> shows(screen, "Cuota 3 (15/05/2027): S/ 10.00"));
+                assertTrue(texts(screen).toString(), shows(screen, "NTV 10 - S/ 30.00"));
+                type(amountField(screen), "30");
+                waitOnClock(() -> false, 2);
+                tap(screen, "Cuota 1 (15/03/2027): S/ 10.00");
+                tap(screen, "Cuota 2 (15/04/2027): S/ 10.00");
+                tap(screen, "Cuota 3 (15/05/2027): S/ 10.00");
+                waitFor("the three marked instalments", () -> shows(screen, "Seleccionado: S/ 30.00"));
+                tap(screen, "Efectivo");
+                tap(screen, "Pagar");
+                signed(screen);
+                waitFor("the payment on the backend", () -> stored("sale-documents", 61).has("amountPaid"));
+                assertEquals(30.0, stored("sale-documents", 61).get("amountPaid").getAsDouble(), 0.001);
+                assertEquals(30.0, amortized(2), 0.001);
+                // Nothing is owed any more, so no quota is offered.
+                waitFor("the paid instalments to go", () -> !shows(screen, "Cuota 1 (15/03/2027): S/ 10.00")
+                        && !shows(screen, "Cuota 2 (15/04/2027): S/ 10.00") && !shows(screen, "Cuota 3 (15/05/2027): S/ 10.00"));
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void instalmentTakesAnAmountLowerThanItsQuota() throws Exception {
+        forgetPreferences();
+        restartBackend();
+        creditSaleOfMaria();
+        signInWithTerminal();
+        try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardAt(4)).setup()) {
+            Intent open = instalmentsOf(dashboard.get(), "NV01-9");
+            try (ActivityController<com.dorsaren.makipos.app.amortization.AmortizationActivity> instalments = Robolectric.buildActivity(
+                    com.dorsaren.makipos.app.amortization.AmortizationActivity.class, open).setup()) {
+                com.dorsaren.makipos.app.amortization.AmortizationActivity screen = instalments.get();
+                waitFor("the instalments", () -> shows(screen, "Cuota 2 (15/02/2027): S/ 10.00"));
+                // 4.00 towards the first quota of 10.00.
+                type(amountField(screen), "4");
+                waitOnClock(() -> false, 2);
+                tap(screen, "Cuota 1 (15/01/2027): S/ 10.00");
+                tap(screen, "Efectivo");
+                tap(screen, "Pagar");
+                signed(screen);
+                // The typed amount is paid, not the whole marked quota.
+                waitFor("the payment on the backend", () -> stored("sale-documents", 60).has("amountPaid"));
+                assertEquals(4.0, stored("sale-documents", 60).get("amountPaid").getAsDouble(), 0.001);
+                assertEquals(4.0, amortized(2), 0.001);
+                // The balance goes down by as much, and the second quota is still owed in full.
+                waitFor("the lowered balance", () -> shows(screen, "NTV 9 - S/ 16.00"));
+                assertTrue(texts(screen).toString(), shows(screen, "Cuota 2 (15/02/2027): S/ 10.00"));
             }
         }
     }
